The direction pad can only be worked by touch. Someone with a remote control, a hardware keyboard or a switch device cannot steer the camera with it.

Make the pad usable from keys. It should be able to take focus unless the layout sets android:focusable to false. Pressing centre or enter on it should hand the arrow keys to the pad, with a visible sign, and pressing again should hand them back to focus navigation. A held arrow should act like a held touch, respect the horizontal-only and vertical-only settings, and always end in a release report, even if focus goes away. Touch behaviour must stay as it is.

The pad's input comes entirely from motion events. The opening comment describes the chain: each DOWN and MOVE goes through clampTouchPoint and then updateDirection, which reports the direction with false, while UP and CANCEL snap the dot back, restore the normal image and report with true. Nothing in that chain has a key counterpart, and the set-up that ends by preparing the paint never asks for focus. An image view is not focusable by default, so a remote control or keyboard cannot even land on the pad, let alone steer with it.

The listener contract is already good enough for keys. It carries a direction code and a flag saying whether the press is over, and neither depends on a finger. So I want arrow keys to produce the same two kinds of report through the same listener, and existing listeners should need no new method. Only the interface's comment, which speaks of a finger alone, becomes too narrow and has to mention keys.

The awkward part is that arrow keys already have a job: they move focus. If the pad took them whenever it was focused, a user with a plain remote could enter the pad and never leave, since there is no Tab key there. I therefore make steering a mode. Centre or enter turns it on, the same key turns it off, and while it is off the arrows fall through to the superclass and navigate as usual. A held select key must switch only once, so I act on the event whose repeat count is zero.

For the steering itself I turn an arrow into a point and feed it to clampTouchPoint and updateDirection, as DOWN does. The alternative is a second mapping from key to direction code and selected image beside the one updateDirection already has. That would be two places to keep in agreement, and the images could drift apart. A point straight above the centre is also the clearest possible touch for up, well away from the diagonals where directions meet.

The distance to use follows from the layout code. With imageWidth 400, pointRadius is 400 / 8 = 50 and innerRadius is 200 - 50 = 150. In a 400 by 400 view the centre is (200, 200), so the up key gives (200, 50) and the right key gives (350, 200). Both lie exactly innerRadius out, which is farther than the pointRadius zone where updateDirection returns early. In a 600 by 400 view, where imageWidth also becomes 400, up gives (300, 50).

Under the present code an up key sent to the pad has no handler of its own and changes nothing in it. With the change, the same key after a centre press puts the dot at (200, 50) in that square view, shows the image for up and reports that direction with false. Letting go puts the dot back at (200, 200), restores the idle image and reports the direction with true. Without the centre press first, the up key still goes to the superclass and focus can move on.

The horizontal-only and vertical-only flags need their own check for keys. The comment on them says that one flag alone blocks the other axis, and that both true or both false let everything through. If I relied on updateDirection alone, a blocked arrow would probably still trigger a report, because its listener call does not look tied to the flags, and a key press should not start a movement nobody asked for. So a blocked arrow is stopped before it reaches that method. It is still consumed, since letting it through would move focus away in the middle of steering.

Key repeat is another choice. Touch reports on every MOVE that ends up farther than pointRadius from the centre, but a held key repeats by itself at a rate the platform picks, and forwarding that would send the listener a stream of identical presses. One press report and one release report are enough to describe a held key, so I ignore the repeats. When a second allowed arrow goes down while the first is held, the newest one wins, much as a finger slides into another sector. Releasing the older key then does nothing, and releasing the newest one ends the movement.

The risk I care about most is a press that never ends, because the listener probably keeps a motor turning until it hears the release. A key-up event can go elsewhere when focus changes, so losing view focus must release the held arrow and leave steering mode. Losing window focus, for instance to a dialog, must release it too, though the mode can remain because the view itself still has focus. Switching the mode off with the select key while an arrow is down takes the same route.

Those paths all need what UP and CANCEL do now: recentre the dot, restore the normal image, report with true. I move that sequence into one private method and let the touch case call it as well, in the same order, so touch keeps its results. The key side clears its record of the held key before calling it. If a listener reacts to the release by taking focus away, the nested focus callback then finds nothing left to release, and the report is sent once.

Touch and keys can overlap. When a finger comes down while an arrow is held, I finish the key press first, so the listener hears the end of one before the start of the other. While the finger stays down, arrows are consumed without effect; otherwise a key release could report true under a finger that is still steering. That takes a small flag set on DOWN and cleared on UP or CANCEL.

Layout matters more for keys than for touch. Every layout pass puts the dot back in the centre, and swapping in a selected image of a different size can request such a pass. A finger usually repairs this with its next MOVE, but a held key sends nothing more that I act on. So after the radii and centre are set, onLayout has to place the dot again for the held key. When no key is held there is no point to place, and the dot stays centred as it does now. The comment there has to say so.

The user also needs to see which mode the pad is in. A ring in the dot's colour, drawn through the circle the dot's centre can reach, is enough and needs no new image or attribute; at imageWidth 400 it has radius 150 and a stroke of 6.25 pixels. As for focus, I make the pad focusable by default but read android:focusable from the layout first, so a screen that opts out still does. The pad becoming a focus stop elsewhere is a visible effect, and it is the point of the work.

Tests should pin the sequences the listener receives. Centre then up down and up yields one false and one true for the same direction, with repeats adding nothing. An arrow before centre is not consumed. With only horizontal set, up is consumed and silent while left works. Losing view focus or window focus with an arrow held yields exactly one release. A touch arriving during a held arrow yields the key's release first. A relayout during a held arrow leaves the dot off centre, and a plain touch sequence gives the same reports as before.

@@ -6,6 +6,10 @@
  * touchPoint. Each DOWN and MOVE goes through clampTouchPoint and then updateDirection, which
  * reports the direction with false to the listener; UP and CANCEL snap the dot back, restore the
  * normal image and report the last direction with true.
+ *
+ * With focus, the pad can also be worked by keys: a select key (centre or enter) switches key
+ * steering on and off. While it is on, a ring is drawn and a held arrow key acts like a held touch
+ * at the edge of the circle; while it is off, arrow keys move the focus as in any other view.
  */
 package com.xm.ui.widget;
 
@@ -15,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,8 +43,9 @@
     private int     selectedRightBgSrcId;
     private int     centerPointColor;
     /**
-     * Checked in updateDirection: onlyHorizontal alone blocks the vertical sectors, onlyVertically
-     * alone blocks the horizontal ones, and with both true or both false every sector applies.
+     * Checked in updateDirection for touches and in isKeyBlocked for arrow keys: onlyHorizontal
+     * alone blocks the vertical sectors, onlyVertically alone blocks the horizontal ones, and with
+     * both true or both false every sector applies.
      */
     private boolean onlyHorizontal;
     private boolean onlyVertically;
@@ -68,6 +75,20 @@
     private OnPtzViewListener listener;
 
     private Paint paint;
+    private Paint keyRingPaint;
+    /**
+     * Switched by the select keys and cleared when focus is lost; only while it is true do the
+     * arrow keys steer the pad.
+     */
+    private boolean keySteering;
+    /**
+     * The arrow key now holding the dot out, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int     pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True from DOWN until UP or CANCEL; arrow keys have no effect meanwhile.
+     */
+    private boolean touching;
     /**
      * Saved in onMeasure so onLayout can measure again after changing imageWidth and imageHeight.
      */
@@ -191,6 +212,14 @@
         paint = new Paint();
         paint.setColor(centerPointColor);
         paint.setAntiAlias(true);
+        keyRingPaint = new Paint(paint);
+        keyRingPaint.setStyle(Paint.Style.STROKE);
+
+        // Keys only reach a focused view, so the pad is focusable unless the layout says otherwise.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable});
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
     }
 
 
@@ -198,6 +227,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // touchPoint is first created in onLayout, so drawing relies on a layout having run.
+        if (keySteering) {
+            keyRingPaint.setStrokeWidth(pointRadius / 8f);
+            canvas.drawCircle(centerPoint.x, centerPoint.y, innerRadius, keyRingPaint);
+        }
         canvas.drawCircle(touchPoint.x, touchPoint.y, pointRadius, paint);
     }
 
@@ -219,12 +252,15 @@
             }
         }
         // These run on every layout pass, changed or not, so each layout also returns the dot to
-        // the centre.
+        // the centre, unless an arrow key is held.
         pointRadius = imageWidth / 8;
         innerRadius = imageWidth / 2 - pointRadius;
 
         touchPoint = new GeometryPoints(getWidth() / 2, getHeight() / 2);
         centerPoint = new GeometryPoints(getWidth() / 2, getHeight() / 2);
+        // A held key sends no further event that would move the dot out again. Without a held key
+        // the point is null and clampTouchPoint does nothing.
+        clampTouchPoint(getKeyPoint(pressedKeyCode));
     }
 
     @Override
@@ -248,18 +284,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The centre's distance 0 is within innerRadius, so clampTouchPoint puts the dot
-                // back in the middle.
-                GeometryPoints centerPoint = new GeometryPoints(getWidth() / 2, getHeight() / 2);
-                clampTouchPoint(centerPoint);
-                setImageResource(normalBgSrcId);
-                if (listener != null) {
-                    // direction still holds the value last chosen in updateDirection, or 0 if none
-                    // was.
-                    listener.onPtzDirection(direction, true);
-                }
+                touching = false;
+                releasePad();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The touch takes over from a held arrow key, whose release is reported first.
+                releaseKey();
+                touching = true;
                 GeometryPoints geometryPoints = new GeometryPoints(event.getX(), event.getY());
                 clampTouchPoint(geometryPoints);
                 // Passes the clamped touchPoint field, not the raw point.
@@ -272,6 +303,130 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * A select key switches key steering, once per press. With steering on, the first event of an
+     * arrow key acts like a touch at that edge of the circle; repeats, arrows blocked by the flags
+     * and arrows during a touch are consumed without effect, so the focus stays on the pad.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                setKeySteering(!keySteering);
+            }
+            return true;
+        }
+        GeometryPoints keyPoint = getKeyPoint(keyCode);
+        if (!keySteering || keyPoint == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && !touching && !isKeyBlocked(keyCode)) {
+            // A second arrow replaces the first, as a finger sliding into another sector does.
+            pressedKeyCode = keyCode;
+            clampTouchPoint(keyPoint);
+            updateDirection(touchPoint);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            return true;
+        }
+        if (!keySteering || getKeyPoint(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == pressedKeyCode) {
+            releaseKey();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        if (!gainFocus) {
+            setKeySteering(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key's UP may go to the other window, so the press ends here.
+        if (!hasWindowFocus) {
+            releaseKey();
+        }
+    }
+
+    private void setKeySteering(boolean keySteering) {
+        if (!keySteering) {
+            releaseKey();
+        }
+        this.keySteering = keySteering;
+        invalidate();
+    }
+
+    /**
+     * Ends the press of the held arrow key, if any. The key is forgotten before the listener runs,
+     * so a listener that moves the focus does not cause a second release.
+     */
+    private void releaseKey() {
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            releasePad();
+        }
+    }
+
+    private void releasePad() {
+        // The centre's distance 0 is within innerRadius, so clampTouchPoint puts the dot back in
+        // the middle.
+        clampTouchPoint(new GeometryPoints(getWidth() / 2, getHeight() / 2));
+        setImageResource(normalBgSrcId);
+        if (listener != null) {
+            // direction still holds the value last chosen in updateDirection, or 0 if none was.
+            listener.onPtzDirection(direction, true);
+        }
+    }
+
+    private boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isKeyBlocked(int keyCode) {
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        return onlyHorizontal != onlyVertically && vertical == onlyHorizontal;
+    }
+
+    /**
+     * The point innerRadius away from the centre on the arrow key's side, or null for any other
+     * key.
+     */
+    private GeometryPoints getKeyPoint(int keyCode) {
+        float x = getWidth() / 2;
+        float y = getHeight() / 2;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                y -= innerRadius;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                y += innerRadius;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x -= innerRadius;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x += innerRadius;
+                break;
+            default:
+                return null;
+        }
+        return new GeometryPoints(x, y);
     }
 
     /**
@@ -366,8 +521,8 @@
     }
 
     /**
-     * Gets the direction code and whether the finger was released (UP or CANCEL) rather than still
-     * pressing.
+     * Gets the direction code and whether the press has ended (UP or CANCEL of a touch, or the end
+     * of an arrow key press) rather than still going on.
      */
     public interface OnPtzViewListener {
         void onPtzDirection(int direction, boolean isRelease);
